The settings popup captures the group list once, when it is constructed. If the groups are not loaded yet, construction fails outright. Groups added later never show up. If the settings are reloaded after the popup exists, the popup keeps showing, stepping and saving stale items.

The popup should instead reflect the current groups and their current values every time it is shown. It should work when no groups exist yet, showing empty rows rather than crashing. The group the user last looked at should stay selected across openings as long as a group with that name still exists.

Today the constructor does all the work. It walks ConfigStore.groups once and adds one TextView per group to a local groupLayout. It builds the content. Then it calls showItems(ConfigStore.groups.get(0)). After that nothing ever looks at ConfigStore.groups again. The only later rebuild is showItems, and that only redraws subLayout from a Group object captured by a click listener. The header comment says as much: the groups must be loaded and non-empty before construction, and groups added later do not appear.

That leaves three concrete weaknesses. The first is the get(0) call. If ConfigStore.groups is empty when the popup is built, it throws and the activity cannot even create its menu. The second is that the group row is frozen. Any change to the list after construction is invisible. The third follows from the second. The item rows hold references to whatever Item objects existed when they were built. If the settings are reloaded into fresh objects, a press steps an orphaned Item and relabels the row. XmlSettingsLoader.save() then writes the current groups, which probably do not contain that Item, so the press is silently lost.

The natural cure is to rebuild both rows from the live list whenever the popup is about to become visible. That is the moment the user can first see stale data. It is also cheap, because the rows are a handful of TextViews. I move the group-row loop out of the constructor into a private refresh method. For that, groupLayout has to become a field instead of a local, and I add a currentGroup field recording which group subLayout is showing. refresh clears groupLayout, recreates one entry per group with the same click listener as before, and then picks which group's items to show.

For the selection I match by name rather than by identity. If ConfigStore.groups is reloaded, the group the user had open is probably a new object with the same name. An identity check would throw the selection back to the first group every time. So while looping, refresh remembers the first group whose getName() equals currentGroup's name. If none matches, it falls back to ConfigStore.groups.get(0), now guarded by isEmpty(). If the list is empty, it clears subLayout and sets currentGroup to null. showItems sets currentGroup itself, so a click on a group entry and a refresh both keep it accurate.

For when to refresh, one option would be to let the activity call a public method before showing. That puts the burden on every caller and adds a name they must remember. PopupWindow already has well-defined entry points. I override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int), call refresh() and then the super method. The one-argument showAsDropDown delegates to the three-argument form, so it is covered too. The activity builds the popup with EHaveSubLayout and presumably shows it through one of these. Its code keeps working unchanged, because the constructor's signature and the public API stay the same. I do not override the gravity variant of showAsDropDown, since that exists only on newer platform levels and the compile target still has to be checked. I expect the activity uses showAtLocation, and that should be confirmed.

The constructor still ends by filling the rows, now through refresh() instead of the direct showItems call. So a popup built with groups present looks exactly as it does today before it is ever shown. The first group's items are in subLayout and currentGroup is that group. With no groups, construction now succeeds and both rows are empty. The next show picks up whatever groups have been loaded by then.

Take the first example: ConfigStore.groups is empty when the activity creates the popup. Under the present lines the loop adds nothing and get(0) throws IndexOutOfBoundsException from the constructor. Under the new lines refresh adds no entries, finds chosen null and an empty list, and clears subLayout. currentGroup is null and construction returns normally. If two groups are loaded afterwards, the next showAtLocation rebuilds the row with two entries and shows the first group's items.

The second example: groups named Display and Sound, where the user opens Display and dismisses the popup, and then the groups are replaced by newly loaded objects with the same names. Under the present lines the next show still displays the old row. subLayout still holds rows bound to the old Display items, and a press steps an object the saver no longer knows about. Under the new lines refresh finds the new Display by name and rebuilds its items from the live object. The press then steps the Item that save() writes.

Some edge cases need thought. If two groups share a name, the first match wins, which is as good as any choice and keeps the behaviour deterministic. If show is called while the popup is already showing, PopupWindow probably ignores the second call, but refresh still runs first. That simply redraws the visible rows in place, which is harmless and arguably desirable. Item labels are rebuilt from getText() on every show as well, so values changed by anything other than a press in this popup are no longer shown stale. With a non-EHaveSubLayout type, subLayout is still filled but never attached, just as now.

Comments need mending. The file's header comment describes the one-time read and the non-empty precondition, and both stop being true. The comment on the get(0) line goes away with it. The comment in showItems about clearing previous rows still holds, and I note there that it also records the chosen group.

A test should pin down four things. Constructing with an empty group list must not throw and must leave both layouts empty. Showing after groups are added must produce one group entry per group. After selecting a non-first group and replacing the list with equal-named new objects, a show must keep that group's items, and pressing one must step the new Item rather than the old one. If the selected name disappears, the first group must be shown instead.

@@ -1,8 +1,9 @@
 /*
- * The constructor reads ConfigStore.groups once, so the groups must be loaded and non-empty before
- * it runs, and groups added later do not appear. A group entry's click calls showItems, which
- * rebuilds subLayout from that group's items. An item's click steps the shared Item, relabels its
- * own row and saves every group through XmlSettingsLoader.
+ * The rows are rebuilt from ConfigStore.groups when the popup is constructed and again each time
+ * it is shown, so groups loaded or replaced later appear, and an empty group list leaves both rows
+ * empty. The chosen group stays chosen across shows while a group with its name exists. A group
+ * entry's click calls showItems, which rebuilds subLayout from that group's items. An item's click
+ * steps the shared Item, relabels its own row and saves every group through XmlSettingsLoader.
  */
 package com.fentalix.view;
 
@@ -31,7 +32,10 @@
 	private Activity activity;
 	private int textSize;
 	private int itemWidth;
+	private LinearLayout groupLayout;
 	private LinearLayout subLayout;
+	// The group whose items subLayout shows, or null while ConfigStore.groups is empty.
+	private ConfigStore.Group currentGroup;
 
 	public MenuPopupWindow(Activity activity, PopupLayoutType type, int textSize, int width,
 			int height, int itemWidth, String backgroundAsset) {
@@ -43,17 +47,7 @@
 				activity, backgroundAsset)));
 		setFocusable(true);
 
-		LinearLayout groupLayout = new LinearLayout(activity);
-		for (final ConfigStore.Group group : ConfigStore.groups) {
-			TextView entry = newEntry(group.getName());
-			entry.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showItems(group);
-				}
-			});
-			groupLayout.addView(entry);
-		}
+		groupLayout = new LinearLayout(activity);
 		HorizontalScrollView groupRow = new HorizontalScrollView(activity);
 		groupRow.addView(groupLayout);
 
@@ -67,8 +61,42 @@
 			content.addView(subLayout);
 		}
 		setContentView(content);
-		// Starts on the first group's items; get(0) throws if there are no groups.
-		showItems(ConfigStore.groups.get(0));
+		// Starts on the first group's items; with no groups yet both rows stay empty until the
+		// next show.
+		refresh();
+	}
+
+	/**
+	 * Rebuilds the group row and the item rows from ConfigStore.groups as they stand now. The
+	 * group shown before stays chosen if a group with its name still exists; otherwise the first
+	 * group is chosen, and with no groups both rows are left empty.
+	 */
+	private void refresh() {
+		groupLayout.removeAllViews();
+		ConfigStore.Group chosen = null;
+		for (final ConfigStore.Group group : ConfigStore.groups) {
+			TextView entry = newEntry(group.getName());
+			entry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showItems(group);
+				}
+			});
+			groupLayout.addView(entry);
+			if (chosen == null && currentGroup != null
+					&& group.getName().equals(currentGroup.getName())) {
+				chosen = group;
+			}
+		}
+		if (chosen == null && !ConfigStore.groups.isEmpty()) {
+			chosen = ConfigStore.groups.get(0);
+		}
+		if (chosen != null) {
+			showItems(chosen);
+		} else {
+			subLayout.removeAllViews();
+			currentGroup = null;
+		}
 	}
 
 	private TextView newEntry(String text) {
@@ -90,8 +118,9 @@
 
 	private void showItems(ConfigStore.Group group) {
 		// Clears the previous group's rows, so switching groups replaces them instead of
-		// appending.
+		// appending, and records the group so the next refresh keeps it chosen.
 		subLayout.removeAllViews();
+		currentGroup = group;
 		for (final ConfigStore.Item item : group.getItems()) {
 			final TextView entry = newEntry(label(item));
 			entry.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +140,16 @@
 			subLayout.addView(entry);
 		}
 	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refresh();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refresh();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
 }
